On the same-city timeline, whether a response replaces the list or is appended to it depends on one mutable field that is read when the response arrives. If a pull-to-refresh and a load-more overlap, the later request changes how the earlier one's answer is treated, so an older page can replace the list or a first page can be appended to it. Each response should be handled as the kind of request that asked for it, including when it is empty, and what the two kinds do differently should be easy to read. Requests without overlap should behave as they do today.

The screen has two kinds of request, and today one `responseHandler` answers both. What separates them is the `isRefreshing` field: `initRMethod` sets it to true before asking for the first page, and `onLoadMore` sets it to false before asking for the next one. The handler reads the field only when a response comes in. The comment on `responseHandler` admits the consequence, since it says the field must be set before each request. That is an ordering rule every call site has to remember, and the compiler cannot check it.

The rule is also not quite enough. Setting the field before each request is right only while at most one request is outstanding. Between the call to `enqueue` and the response, the other entry point can run and flip the field, and the first response is then read with the second request's mode. Whether `XRecyclerView` blocks a pull while a load-more is running still has to be checked, but nothing in these methods prevents it, and correctness here should not depend on a widget's gesture rules.

Take a list showing body ids 90 down to 71. The user reaches the bottom, so `onLoadMore` asks for 20 posts after 71, and then pulls to refresh before the answer is in. The field is now true. When posts 70 to 51 arrive, the present code takes the refresh branch, and the list becomes 70 to 51 alone. If the refresh answer had already arrived, that older page is what stays on screen. With the mode tied to the request, the same response is appended: if the refresh has returned 90 to 71 again, the list ends as 90 to 51.

The reverse order goes wrong as well. With a refresh outstanding, a load-more sets the field to false, and the first page is then appended under the posts already displayed. For the same list that means 90 to 71 appears twice, and `pageCount` goes up by one although no further page was loaded. Once the refresh has its own handler, the first page replaces the list and the counter is left alone.

There is an odder case in `onLoadMore`. The field is set to false before the last entry is inspected, and if that entry is null no request goes out at all. The flip still happens, so a refresh in flight would be appended because of a load-more that never asked for anything. Dropping the field removes this case without any special handling.

The clearer idiom is to fix the mode when the handler is built. I want two handlers, `refreshHandler` and `loadMoreHandler`, both made by one private method that takes a final boolean and captures it in the anonymous `TimeLineResponseHandler`. Each `enqueue` call then names the handler it wants, and the mode travels with the request. `initResponseHandler` keeps its name and signature and still assigns `context` first, which matters because both handlers are constructed with it.

I considered building a new handler for each request. It would be equally correct, but today one handler object is reused for every request, and two long-lived ones stay closest to that. Writing two separate anonymous classes would avoid the boolean altogether, but it would duplicate the null check, the empty check and the failure handling. A shared factory with a captured value keeps those in one place, and nothing can change the value after construction.

The branch that reads the mode deserves to be made plainer at the same time. Both sides currently call `filterNodes`, make `mRecyclerView` visible, call `setList` and notify the adapter, so the real difference is buried among repeated lines. I would do the shared calls once around the branch. Inside it, a refresh replaces the list and hides `emptyView`, while a load-more increments `pageCount` and appends. On a refresh, `emptyView` is then hidden just before the adapter is notified instead of just after. Both steps run in the same callback, so I expect nobody to see a difference.

The empty state has to follow the same mode. `showEmptyState` reads the field too, so an empty load-more that overlaps a refresh currently calls `showSecondaryEmpty` and shows the `sq_data_norefresh` toast. It needs the mode as a parameter, passed from both the null check and the empty check in the handler. An empty load-more then always gets the `sq_data_nomore` toast, and an empty refresh keeps its present treatment. The call to `setComplete` at the end applies to both, as now.

Two details need care. When the list is empty, `onLoadMore` asks for the first page with start id 0, yet the result is appended and counted. That request therefore has to use `loadMoreHandler`, even though its arguments match those in `initRMethod`. In `initViews`, the assignment to the field goes away but `isFirst = true` stays, as that is a separate flag. The class comment and the comments that explain the field also need to describe the two handlers.

This does not discard stale pages. If new posts arrive so that the refresh returns 95 to 76, a late load-more that began after 71 still appends 70 to 51, which leaves 75 to 71 missing until another refresh. Today the same order of events leaves only 70 to 51, so the result is better but not perfect. Cancelling or ignoring outdated answers would be a separate decision about behaviour, and I leave it out. The two `SnsDiaryTopView` classes only start this activity by class, so nothing changes for them.

A test should hold the responses back and release them in a chosen order. With both requests outstanding, releasing the load-more last must leave the refreshed posts first and the older page after them, and releasing the refresh last must leave only its page. It should also check that only load-more pages raise `pageCount`, that an empty load-more during a refresh gives the `sq_data_nomore` toast, and that a load-more on an empty list still appends what it receives. A plain refresh and a plain load-more, each run alone, should give the same list as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged timeline of posts for one city, read from the "cityCode" and "name" intent extras.
  * A first load or pull-to-refresh asks for the first 20 posts and replaces the list. A load-more
- * asks for 20 posts after the last shown body id and appends them. isRefreshing tells the shared
- * response handler which of the two cases it is handling. Posts without their own text, or whose
+ * asks for 20 posts after the last shown body id and appends them. Each of the two cases has its
+ * own response handler. Posts without their own text, or whose
  * topic link has empty content, are filtered out before display. When the user is logged out, a
  * login view replaces the list; empty results show a secondary empty page or a toast.
  */
@@ -55,18 +55,19 @@
      */
     private Activity context;
     /**
-     * One handler serves both refresh and load-more requests, so isRefreshing must be set before
-     * each request.
-     */
-    private BaseResponseHandler responseHandler;
+     * Handles the first load and pull-to-refresh: the page it receives replaces the list.
+     */
+    private BaseResponseHandler refreshHandler;
+    /**
+     * Handles load-more: the page it receives is appended to the list.
+     */
+    private BaseResponseHandler loadMoreHandler;
 
     /**
      * The list the adapter shows; a refresh replaces this object and a load-more appends to it.
      */
     private ArrayList<SnsNode> snsNodes;
     private SnsTimeLineAdapter timeLineAdapter;
-    // true 为下拉刷新，false 为加载更多
-    private boolean isRefreshing;
 
     private ImageView backButton;
     private View emptyView, notLoginView;
@@ -113,49 +114,56 @@
     @Override
     public void initResponseHandler() {
         context = this;
-        responseHandler = new TimeLineResponseHandler(context) {
+        refreshHandler = createResponseHandler(true);
+        loadMoreHandler = createResponseHandler(false);
+    }
+
+    /**
+     * Builds the handler for one kind of request. The kind is fixed here, so a response is always
+     * treated as what it was requested as, even when another request has started since.
+     *
+     * @param isRefresh true 为下拉刷新，false 为加载更多
+     */
+    private BaseResponseHandler createResponseHandler(final boolean isRefresh) {
+        return new TimeLineResponseHandler(context) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
                 SnsNodes nodes = (SnsNodes) response.getObject();
 
-                // A missing body or an empty list ends in the empty state for the current mode and
-                // returns without touching the list.
+                // A missing body or an empty list ends in the empty state for this kind of request
+                // and returns without touching the list.
                 if (nodes == null) {
-                    showEmptyState();
+                    showEmptyState(isRefresh);
                     return;
                 }
                 //取出数据
                 ArrayList<SnsNode> snsNodes = nodes.getSnsNode();
                 //判断有无数据传过来
                 if (snsNodes == null || snsNodes.size() == 0) {
-                    showEmptyState();
+                    showEmptyState(isRefresh);
                     return;
                 } else {
                     // Emptiness is checked before filtering, so a page that filters down to
                     // nothing is still applied.
-                    if (isRefreshing) {
-                        //剔除只有转发话题,不带话题并且转发内容为空的数据
-                        filterNodes(snsNodes);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                    //剔除只有转发话题,不带话题并且转发内容为空的数据
+                    filterNodes(snsNodes);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    if (isRefresh) {
                         // A refresh replaces the whole list with this page.
                         SnsSameCityActivity.this.snsNodes = snsNodes;
-                        timeLineAdapter.setList(SnsSameCityActivity.this.snsNodes);
-                        timeLineAdapter.notifyDataSetChanged();
                         //有数据从二级空页面消失
                         if (emptyView != null) {
                             emptyView.setVisibility(View.GONE);
                         }
                     } else {
-                        filterNodes(snsNodes);
-                        mRecyclerView.setVisibility(View.VISIBLE);
                         // Only load-more pages count toward the page limit.
                         pageCount++;
                         //加载同城数据到存储器
                         SnsSameCityActivity.this.snsNodes.addAll(snsNodes);
-                        timeLineAdapter.setList(SnsSameCityActivity.this.snsNodes);
-                        timeLineAdapter.notifyDataSetChanged();
                     }
+                    timeLineAdapter.setList(SnsSameCityActivity.this.snsNodes);
+                    timeLineAdapter.notifyDataSetChanged();
 
                     // Cached results leave the loading indicator running; only a non-cached
                     // response calls setComplete here.
@@ -177,11 +185,13 @@
 
     /**
      * 同城为空时
-     */
-    private void showEmptyState() {
+     *
+     * @param isRefresh true 为下拉刷新，false 为加载更多
+     */
+    private void showEmptyState(boolean isRefresh) {
         // An empty refresh shows the secondary empty page, while an empty load-more only toasts
         // that there is nothing more.
-        if (isRefreshing) {//无数据时直接展示空页面
+        if (isRefresh) {//无数据时直接展示空页面
             showSecondaryEmpty();
             ToastUtil.makeToast(context, R.string.sq_data_norefresh);
         } else {
@@ -194,9 +204,8 @@
     @Override
     public void initRMethod() {
         //下拉加载时 加载数据
-        isRefreshing = true;
         // Requests the first page: start id 0, 20 items, last argument 0.
-        HttpClient.getInstance().enqueue(DiaryBuild.getDiarysByCity(MyPeopleNode.getPeopleNode().getUid(), 0, 20, cityCode, 0), responseHandler);
+        HttpClient.getInstance().enqueue(DiaryBuild.getDiarysByCity(MyPeopleNode.getPeopleNode().getUid(), 0, 20, cityCode, 0), refreshHandler);
 
     }
 
@@ -254,10 +263,8 @@
         mRecyclerView.setAdapter(timeLineAdapter);
         mRecyclerView.setLoadingListener(this);
         mRecyclerView.setRefreshing(false);
-        // The list was created just above, so this always holds and the first load runs as a
-        // refresh.
+        // The list was created just above, so this always holds.
         if (snsNodes.size() == 0) {
-            isRefreshing = true;
             isFirst = true;
         }
         titleText = (TextView) findViewById(R.id.sns_same_city_tv);
@@ -368,19 +375,18 @@
         if (pageCount > maxPageCount) {
             ToastUtil.makeToast(context, getString(R.string.sq_data_norefresh));
         } else {
-            isRefreshing = false;
             // Continues from the body id of the last shown item, passing 1 as the last argument; a
             // null last entry sends no request.
             if (snsNodes.size() > 0) {
                 SnsNode mSnsNode = snsNodes.get(snsNodes.size() - 1);
                 if (mSnsNode != null) {
                     int bodyId = mSnsNode.getSnsListNode().getBodyId();
-                    HttpClient.getInstance().enqueue(DiaryBuild.getDiarysByCity(MyPeopleNode.getPeopleNode().getUid(), bodyId, 20, cityCode, 1), responseHandler);
+                    HttpClient.getInstance().enqueue(DiaryBuild.getDiarysByCity(MyPeopleNode.getPeopleNode().getUid(), bodyId, 20, cityCode, 1), loadMoreHandler);
                 }
             } else {
-                // An empty list has no id to continue from, so the first page is requested;
-                // isRefreshing is false, so the result is appended.
-                HttpClient.getInstance().enqueue(DiaryBuild.getDiarysByCity(MyPeopleNode.getPeopleNode().getUid(), 0, 20, cityCode, 0), responseHandler);
+                // An empty list has no id to continue from, so the first page is requested; it
+                // still goes to loadMoreHandler, so the result is appended.
+                HttpClient.getInstance().enqueue(DiaryBuild.getDiarysByCity(MyPeopleNode.getPeopleNode().getUid(), 0, 20, cityCode, 0), loadMoreHandler);
             }
 
 
